The ad stat keeps a reference to the first page that asks for a banner or express ad and never lets go of it. Once that page is closed, later pages never get their ad containers registered, so those ads are not cleared when ads are switched off or the user becomes VIP. The closed page also stays in memory. The same container can be registered more than once. When nothing is registered yet, the container passed in for clearing is left untouched. Pages should hand over cleanly when destroyed, and clearing should always reach the container asked for.

Today both `statEvent5` and `statEvent1` run the same small block. If `this.activity` is null they store the calling activity in it. Then, only if `this.activity == activity` and the container is non-null, they append the container to `bannerContainers`. The comment says only one page is allowed to have ads. Nothing ever sets `this.activity` back to null, though. The first page that asks for a banner or express ad owns the slot for the rest of the process. `statDisable` clears the list through `removeAllAds(null)` but does not touch the field either.

The consequences follow straight from those lines. Suppose page A calls `statEvent1(A, c1)`. Afterwards `this.activity` is A and the list is [c1]. A finishes, and page B calls `statEvent1(B, c2)`. The identity check fails, so c2 is never registered, yet `showBannerAd` still runs and fills c2. The list still holds c1, which belongs to a destroyed page. `this.activity` still points at A, so A and its whole view tree stay alive for as long as this provider does. The provider is probably held statically through the application class, so that is effectively forever. If B later triggers the skip path, for example because the user became VIP, `removeAllAds(c2)` does clear c2 explicitly. But any other ad container B filled is unknown to the stat and stays on screen.

There are two smaller faults in the same area. First, nothing guards against duplicates. Calling `statEvent1(A, c1)` twice gives the list [c1, c1], and an owning page that reloads its banner on resume grows the list further. Second, `removeAllAds` returns at once when `bannerContainers` is empty, before it reaches the `container.removeAllViews()` at the bottom. The skip paths in `statEvent1` and `statEvent5` call `removeAllAds(container)` precisely to wipe the container they were handed. If nothing is registered at that moment, for instance just after `statDisable(true)` emptied the list, that container keeps whatever ad it was showing.

What I want is to keep the one-page rule but make it a rule about the current page rather than the first page ever. The owning page should be released when it is destroyed, together with the ad views in its registered containers. The next page that asks for a banner or express ad then becomes the owner. Registration should be idempotent per container, and clearing should always reach the container that was passed in.

For detecting destruction I see two options the code already hints at. One is a lazy check: when a different page asks for ads, test whether the current owner `isFinishing()` or `isDestroyed()` and take over if so. That needs nothing new, but it only frees A when some other page happens to request an ad. If A was the only page with banners, it is never released. The other option is `Application.ActivityLifecycleCallbacks`, which tells us exactly when the owner dies. I register them through the owner's `getApplication()`, since that is the application the activity belongs to, and I do it once, on the first registration.

I use both. The callback handles the normal case. The lazy check covers an owner placed in the public `activity` field by something other than this class, possibly a subclass, before the callbacks were registered. The lazy check only runs when the requesting page differs from the owner, so a page asking for its own ads again is never evicted by it.

The duplicated block in `statEvent5` and `statEvent1` becomes one method that does the takeover, the registration and the duplicate check. The two call sites then cannot drift apart. I keep its behaviour for odd inputs identical to the old block. A null activity still leaves a null owner, the identity check still compares the same references, and a null container is still not registered.

The method that drops a page checks that the page really is the current owner, then reuses `removeAllAds(null)` to empty the views and the list, and nulls the field. Reusing `removeAllAds` keeps exactly one place that decides what clearing ad containers means. The lifecycle callback calls it for every destroyed activity, and the ownership check turns every unrelated activity into a no-op. I make it public and final so a subclass can release a page it knows is going away without overriding the rule.

`removeAllAds` itself changes order. The explicitly passed container is cleared first, unconditionally, and the early return only guards the loop over registered containers. With the list empty, `removeAllAds(c2)` now empties c2, where today it returns without touching it. When the list is not empty the result is the same as before. Every registered container is emptied, the passed one is emptied, and the list ends up empty.

`statDisable(true)` now also forgets the owning page after clearing. Otherwise a disabled provider would keep holding a page reference for no reason. When ads are enabled again, whichever page asks first becomes the owner, which matches the "current page" rule. The comment there says it now releases the page as well. The comments at the two former registration sites state the takeover rule instead of only the restriction.

Configuration changes need some thought. On rotation the old instance of a page is destroyed and a new instance is created. The callback releases the old instance and empties its containers. The new instance then calls `statEvent1` again in its own setup and becomes the owner. That is the right behaviour, since the old containers are detached anyway. Another thought is dialogs. The confirmation dialog in `statPage` puts an express ad into `rl_container` through `statEvent5` for the same activity. That container is registered under the owning page and released with it, as before. The callbacks run on the main thread, the same thread as every other call into this class, so I add no synchronisation.

I register the callbacks only once and never unregister them. The provider lives as long as the process, so one lifetime listener costs nothing. Unregistering whenever the owner is released would only mean registering again on the next page. The callback class is a non-static inner class, so it keeps a reference to the provider. That is harmless because the application already keeps the provider alive.

Callers see the following. Public names and signatures stay the same, including `activity`, `bannerContainers`, `removeAllAds` and every `statEvent` overload. Ads are still requested in exactly the same situations, and `showBannerAd` and `showExpressAd` get the same arguments as today. The differences callers would notice are these: after the owning page is destroyed its ad containers are emptied and a later page can own ads; a container registered twice is stored once; `removeAllAds(container)` always clears the given container; and `statDisable(true)` leaves no owner.

A test should pin down the handover and the clearing. Register (A, c1), then destroy A through the callback. The owner should then be null, c1 should be empty and the list empty. Register (B, c2) after that, and the owner should be B with the list [c2]. Registering (A, c1) twice should leave a list of size one. With an empty list, `removeAllAds(c)` on a container holding a child view should leave it with no children. Destroying an unrelated activity C while A owns the slot should change nothing. Finally, making A report `isFinishing()` and then registering (B, c2) without any callback should still hand ownership to B.

@@ -1,7 +1,9 @@
 package stark.common.core.event;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
 
     public List<ViewGroup> bannerContainers = new ArrayList<>();
 
+    /**
+     * 监听持有广告的页面的生命周期，页面销毁后释放其广告容器，只注册一次
+     */
+    private Application.ActivityLifecycleCallbacks pageLifecycleCallbacks;
+
     @Override
     public void statEvent2(Activity activity) {
     }
@@ -91,14 +98,8 @@
             removeAllAds(container);
             return;
         }
-        if (this.activity == null) {
-            this.activity = activity;
-        }
-
-        //只允许一个页面有广告
-        if (this.activity == activity && container != null) {
-            bannerContainers.add(container);
-        }
+        //只允许一个页面有广告，该页面销毁后由下一个请求广告的页面接管
+        trackContainer(activity, container);
 
         if (adConfig != null) {
             showExpressAd(activity, adConfig.idExpress(), container, adWidth, adHeight, callback);
@@ -125,14 +126,8 @@
             return;
         }
 
-        if (this.activity == null) {
-            this.activity = activity;
-        }
-
-        //只允许一个页面有banner广告
-        if (this.activity == activity && container != null) {
-            bannerContainers.add(container);
-        }
+        //只允许一个页面有banner广告，该页面销毁后由下一个请求广告的页面接管
+        trackContainer(activity, container);
 
         if (adConfig != null) {
             showBannerAd(activity, adConfig.idBanner(), container, adWidth, adHeight);
@@ -143,8 +138,9 @@
     public void statDisable(boolean disable) {
         adDisabled = disable;
         if (adDisabled) {
-            //清理广告
+            //清理广告，并释放当前持有广告的页面
             removeAllAds(null);
+            this.activity = null;
         }
     }
 
@@ -269,6 +265,10 @@
     }
 
     public final void removeAllAds(ViewGroup container) {
+        //传入的容器无论是否已登记都需要清理
+        if (container != null) {
+            container.removeAllViews();
+        }
         if (bannerContainers.isEmpty()) {
             return;
         }
@@ -276,9 +276,6 @@
             if (vg != null) {
                 vg.removeAllViews();
             }
-        }
-        if (container!=null){
-            container.removeAllViews();
         }
         bannerContainers.clear();
     }
@@ -300,4 +297,86 @@
     public boolean shouldSkipAd(){
         return adDisabled || UserSysEventProxy.getInstance().isVip();
     }
+
+    /**
+     * 登记广告容器。只有当前持有广告的页面的容器会被登记，同一个容器只登记一次。
+     * 当前页面已结束或已销毁时，由请求广告的新页面接管。
+     */
+    protected void trackContainer(Activity activity, ViewGroup container) {
+        if (this.activity != null && this.activity != activity && isPageGone(this.activity)) {
+            releaseActivity(this.activity);
+        }
+
+        if (this.activity == null) {
+            this.activity = activity;
+            watchPageLifecycle(activity);
+        }
+
+        if (this.activity == activity && container != null && !bannerContainers.contains(container)) {
+            bannerContainers.add(container);
+        }
+    }
+
+    /**
+     * 释放页面：如果该页面是当前持有广告的页面，清理其登记的广告容器，并允许其他页面接管广告。
+     * 对其他页面不做任何处理。
+     */
+    public final void releaseActivity(Activity page) {
+        if (page == null || page != this.activity) {
+            return;
+        }
+        removeAllAds(null);
+        this.activity = null;
+    }
+
+    private static boolean isPageGone(Activity page) {
+        return page.isFinishing() || page.isDestroyed();
+    }
+
+    private void watchPageLifecycle(Activity page) {
+        if (page == null || pageLifecycleCallbacks != null) {
+            return;
+        }
+        Application app = page.getApplication();
+        if (app == null) {
+            return;
+        }
+        pageLifecycleCallbacks = new PageLifecycleCallbacks();
+        app.registerActivityLifecycleCallbacks(pageLifecycleCallbacks);
+    }
+
+    /**
+     * 页面销毁时释放该页面持有的广告容器
+     */
+    private class PageLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+    }
 }
